The add-case screen lets the same submission go out more than once and loses track of what is still loading. Tapping "Add" twice quickly sends two identical registrations and shows two reply dialogs. The fields stay editable while a request is pending, and whatever the user types is wiped when the reply arrives. Each form also hides the other form's spinner, so a case and a tender in flight together show the wrong state. Each form should accept one submission at a time and stay locked until its own reply or error. A slow reply must not cause a second registration.

Today each add button validates its form, sets the shared caseNumber and isTender fields, and shows its own progress bar. It also hides the other form's bar, then calls sendCaseRequest. Nothing stops a second tap. The button stays clickable, so every tap queues one more POST. With case number 3444, year 2016 and type "Civil Appeal", two quick taps send two requests that both carry user_case_no "Civil Appeal 3444/2016". Two dialogs then pop up. For a screen whose only job is registering a case with the server, that is a real defect, not cosmetics.

The progress bars have a related problem. The case handler runs caseProgressBar VISIBLE and tenderProgressBar GONE, and the tender handler does the reverse. Suppose a case is pending and the user submits a tender. The case bar disappears even though its request has not been answered. When the first reply arrives, onResponse and onErrorResponse both hide both bars. That makes the tender bar vanish while the tender is still pending. The user sees idle forms with requests in flight.

The third symptom is in showCaseDialog. Its own comment admits that anything typed into the submitted form while the request was pending is cleared, because the clearing runs when the reply arrives. Nothing prevents typing during that window, so the user can lose fresh input.

All three come from one missing piece: the screen does not track, per form, whether a request from that form is outstanding. The shared caseNumber and isTender pair does not stand in for that. sendCaseRequest already copies it into sentNumber and sentTender so each reply can put back its own values. That copying is the right idea, and sentTender is exactly what a callback needs to know which form to release.

So I want two flags, casePending and tenderPending, and one helper, setFormBusy(tender, busy), that owns everything tied to a form's busy state. It sets the flag, shows or hides only that form's bar, and enables or disables the inputs and the add button. For the case form that means caseNoField, yearField, caseTypeSpinner and addButton. For the tender form it means tenderNoField and addTenderButton. The add buttons are TextViews, and disabling one does not visibly change it unless the layout has a state-aware colour. The helper therefore also fades the button with setAlpha, so the lock is visible.

Disabling the button is what actually stops repeated taps: a disabled view consumes touches without performing its click. I still put an explicit check of the pending flag at the point where a valid form would be submitted. It is one cheap line, and it keeps the rule correct even if the click arrives some other way. It also sits after validation, so an invalid form still gets its setError or toast rather than silence.

I considered leaving the inputs editable and only disabling the buttons. That would stop duplicates but would keep the problem of text typed during the wait being wiped by showCaseDialog. I also considered making showCaseDialog compare the field text against sentNumber before clearing. That splits caseNumber back into number and year, and cannot cover the spinner. Locking the form is simpler and matches what the user is told: this entry is being sent. The showCaseDialog comment then has to change, because clearing now removes exactly the entry that was sent.

In both callbacks the two setVisibility(View.GONE) lines become setFormBusy(sentTender, false). In onResponse that happens before caseNumber and isTender are restored and the dialog is shown. Calling setText on a field that was just re-enabled is fine in either order. In onErrorResponse the form is unlocked and left filled, so the retry the comment promises still works. The other form is untouched in both paths. The old comment about hiding both bars "in every outcome" becomes false and gets rewritten.

There is a second source of duplicates that the button lock cannot reach. The request uses Volley's default retry policy, which probably resends a request once after a short timeout. For a POST that registers something, a slow server can receive the first attempt, miss the deadline, and get the same registration again. I give the request its own DefaultRetryPolicy with zero retries and a longer timeout, ADD_TIMEOUT_MS at 20000 ms, with the default backoff multiplier. With the longer timeout the first attempt gets more time before a slow reply is reported as an error. The cost is that a genuinely lost request now surfaces as the existing "Something Went Wrong" toast instead of being retried silently. Given the risk of a double registration, that is the better trade. It needs an import of DefaultRetryPolicy from the Volley package the file already uses.

Here is how the two-tap example plays out with the new lines. The first tap passes validation, finds casePending false, and calls setFormBusy(false, true). That disables addButton and the three case inputs and shows caseProgressBar. The second tap does nothing. One POST with user_case_no "Civil Appeal 3444/2016" goes out and one dialog appears. The reply then re-enables the form and clears the number and year as before. In the mixed example, a tender submitted while the case is pending shows tenderProgressBar and leaves caseProgressBar visible. Whichever reply comes first releases only its own form.

What stays as it is: the parameters sent, the URL, the reply and error dialogs, their texts, and dialogShown. Other screens and the tests rely on dialogShown being set by either dialog, and that still happens. The request is still tagged with the activity, and onDestroy still cancels it. A destroyed screen therefore needs no unlock. A recreated screen starts with both flags false and all controls in their layout state, which is correct because its predecessor's requests were cancelled.

Edge cases: a form whose validation fails never reaches setFormBusy, so it cannot get stuck locked. Every request that is queued ends in exactly one of the two callbacks unless it is cancelled with the screen. The spinner stays disabled only for the case form's own request. Reading getSelectedItem in sendCaseRequest right after disabling it is unaffected.

A test should pin down the following. Two quick clicks on addButton with valid input queue a single request, and addButton reports disabled until the reply. After a reply or an error, the sending form's controls are enabled again and only its bar is gone. With a case request pending, submitting a tender leaves caseProgressBar visible. The existing dialogShown waits should keep passing unchanged.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,6 +57,17 @@
     ProgressBar tenderProgressBar, caseProgressBar;
     SearchableSpinner caseTypeSpinner;
     /**
+     * True while a request from that form is in flight. A busy form has its inputs and add button
+     * disabled, so the same entry cannot be sent twice or edited before its reply clears it.
+     */
+    boolean casePending = false;
+    boolean tenderPending = false;
+    /**
+     * Time allowed for one add request. The request is never retried, since a retried POST could
+     * register the same case twice when the first attempt did reach the server.
+     */
+    private static final int ADD_TIMEOUT_MS = 20000;
+    /**
      * Static, so it is shared by every instance of this screen. Each dialog sets it to true and
      * onCreate clears it; nothing in this class reads it.
      */
@@ -65,8 +77,8 @@
      * Builds the reply dialog from dialog_add_case and titles it "Tender No. X" or "Case No. X"
      * from the current fields. It then empties the form that was just submitted: only the tender
      * field for a tender, or the case number and year for a case. The spinner selection is kept.
-     * Because this runs when the reply arrives, anything typed into that form while the request
-     * was pending is cleared too.
+     * That form is locked while its request is pending, so the text cleared here is exactly the
+     * entry that was sent.
      */
     private void showCaseDialog(String msg) {
         dialogShown = true;
@@ -141,8 +153,9 @@
             public void onResponse(String response) {
 
 
-                caseProgressBar.setVisibility(View.GONE);
-                tenderProgressBar.setVisibility(View.GONE);
+                // Only the form that sent this request is unlocked; a request from the other form
+                // keeps its own bar and lock until its reply arrives.
+                setFormBusy(sentTender, false);
                 // Restoring the sent values makes the dialog title and the cleared form match this
                 // reply, even if another submit changed the fields while it was in flight.
                 caseNumber = sentNumber;
@@ -166,10 +179,9 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Something Went Wrong! Please try again...", Toast.LENGTH_LONG).show();
                 }
-                // Both bars are hidden in every outcome so neither keeps spinning. The form is
-                // left filled so the user can retry without retyping.
-                caseProgressBar.setVisibility(View.GONE);
-                tenderProgressBar.setVisibility(View.GONE);
+                // The sending form is unlocked in every outcome so its bar stops spinning. It is
+                // left filled so the user can retry without retyping; the other form is untouched.
+                setFormBusy(sentTender, false);
 
             }
         }) {
@@ -194,9 +206,36 @@
         };
 
 
+        // No automatic retry: a slow reply must not make the server register the same entry again.
+        // A request that times out ends in onErrorResponse, which unlocks the form for a manual retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(ADD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Tagged with this screen, which cancels it when it is destroyed.
         request.setTag(this);
         AppSession.requestQueue(this).add(request);
+    }
+
+    /**
+     * Marks one form as waiting for a reply, or as idle again. Only that form's progress bar,
+     * inputs and add button change, so a request from the other form keeps its own state.
+     * The button is also faded, since a disabled TextView otherwise looks unchanged.
+     */
+    private void setFormBusy(boolean tender, boolean busy) {
+        if (tender) {
+            tenderPending = busy;
+            tenderProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            tenderNoField.setEnabled(!busy);
+            addTenderButton.setEnabled(!busy);
+            addTenderButton.setAlpha(busy ? 0.5f : 1f);
+        } else {
+            casePending = busy;
+            caseProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            caseNoField.setEnabled(!busy);
+            yearField.setEnabled(!busy);
+            caseTypeSpinner.setEnabled(!busy);
+            addButton.setEnabled(!busy);
+            addButton.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -395,8 +434,12 @@
                     if (caseType == null || caseType.contains("Select Case Type")) {
                         Toast.makeText(getApplicationContext(), "Please select Case Type", Toast.LENGTH_SHORT).show();
                     } else {
-                        caseProgressBar.setVisibility(View.VISIBLE);
-                        tenderProgressBar.setVisibility(View.GONE);
+                        // A case that is still waiting for its reply is never sent a second time.
+                        if (casePending) {
+                            return;
+                        }
+                        // Locks only the case form; a pending tender keeps its bar and lock.
+                        setFormBusy(false, true);
                         // Example: fields 3444 and 2016 give caseNumber "3444/2016".
                         caseNumber = caseNo + "/" + year;
                         isTender = false;
@@ -427,8 +470,12 @@
 
                 // A tender needs only a non-empty number, with no year or type.
                 if (tenderNo.length() > 0) {
-                    tenderProgressBar.setVisibility(View.VISIBLE);
-                    caseProgressBar.setVisibility(View.GONE);
+                    // A tender that is still waiting for its reply is never sent a second time.
+                    if (tenderPending) {
+                        return;
+                    }
+                    // Locks only the tender form; a pending case keeps its bar and lock.
+                    setFormBusy(true, true);
                     caseNumber = tenderNo;
                     isTender = true;
                     sendCaseRequest();
